When setLinketext receives null or empty text, the view always shows the fixed placeholder "暂无". Screens that want a different placeholder, or none at all, cannot get one. Each view should be able to choose its own empty-state text, and "暂无" should stay the default.

Today setLinketext replaces a null or empty argument with the literal "暂无" on its first line. It then strips phantoms, sets the TeX colour and builds the spannable from that string. The placeholder is fixed in the method body, so no caller can change it. A caller that checks for empty input itself and passes something else makes the view's default pointless. A screen that wants a blank view, or another word, has to change the string before every call.

I want a per-view setting that keeps today's behaviour unless someone changes it. A private emptyText field initialised to "暂无", plus a public setter, does this. setLinketext then reads the field in place of the literal. A constructor attribute or an extra parameter on setLinketext would also work. But the attribute needs new resources, and an overload would add a second entry point next to a method that many adapters and fragments already call with one argument. Every existing call keeps compiling and still gets "暂无" for empty input. Calls like the ones that prefix "翻译：" never pass empty text and are not affected.

Edge cases. Passing null to the setter should not make setLinketext pass null to removePhantom, which would throw. So the setter maps null back to "暂无". An empty string is allowed and left as it is. It flows through removePhantom, which finds no match in "". It then goes through the image and formula patterns, which find nothing, and setText shows an empty view. The setter does not re-render. The new placeholder applies from the next setLinketext call, so it should be set before text is bound. The doc comment on setLinketext names "暂无" as the replacement and must now point to the configurable value.

Examples. Today setLinketext(null) and setLinketext("") both show "暂无". After setEmptyText("-"), both show "-". After setEmptyText(""), both leave the view blank. After setEmptyText(null), they show "暂无" again. A test should cover the default, a custom value, the empty value and the null reset. It should also check that non-empty input such as "$x$" is still rendered unchanged.

@@ -107,6 +107,19 @@
      */
     static  int maxWidth =  (int) (Resources.getSystem().getDisplayMetrics().widthPixels*0.8);
 
+    /**
+     * Shown by setLinketext in place of null or empty input; "暂无" unless changed with setEmptyText.
+     */
+    private String emptyText = "暂无";
+
+    /**
+     * Sets the text shown for null or empty input from the next setLinketext call on. Null restores
+     * the default "暂无"; an empty string leaves the view blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "暂无" : emptyText;
+    }
+
     public LaTexTextView(Context context) {
         super(context);
         initContext(context);
@@ -127,12 +140,13 @@
     }
 
     /**
-     * Null or empty input becomes "暂无". The spannable is built from the phantom-stripped string,
-     * so both the image and formula passes take their offsets from that same text, and the colour
-     * is set first so formulas use the view's text colour.
+     * Null or empty input becomes the empty text ("暂无" by default, see setEmptyText). The
+     * spannable is built from the phantom-stripped string, so both the image and formula passes
+     * take their offsets from that same text, and the colour is set first so formulas use the
+     * view's text colour.
      */
     public void setLinketext(String text) {
-        text = text == null || text.equals("") ? "暂无" : text;
+        text = text == null || text.equals("") ? emptyText : text;
 
         text = removePhantom(text);
         AjLatexMath.setColor(getCurrentTextColor());
